Inflating the invited-orders item fails badly when its layout drifts from what the binding expects. If one of the looked-up ids exists but is the wrong kind of view, or the root is not a CardView, the failure is a bare cast error that does not say which id is at fault. Also, when the caller asks for the item to be attached, the root is added to the parent before any lookup runs. A failed inflate therefore leaves a broken item inside the parent. Wrong-typed views should be reported by id, expected type and actual class. The parent should stay untouched unless the binding succeeds.

Today inflate does three things in a fixed order. It inflates item_invited_orders without attaching it. If attachToParent is true, it immediately calls parent.addView(root). Then it walks the seven ids inside the missingId block. Each lookup casts the result of ViewBindings.findChildViewById straight to CardView, ImageView or TextView and breaks out on null. Once every lookup succeeds, it builds the binding with a cast of root to CardView.

I see two weaknesses in that order. The first is how the casts behave. A null result is handled carefully: id is set before the lookup, so the NullPointerException after the block can name the missing view. A non-null result of the wrong class gets no such care. For example, tvStatus might have become an ImageView because someone replaced the status text with an icon. The cast then throws a plain ClassCastException that names two classes and no id. The same happens to the root cast at construction. The comment on containerAvatar even admits that its cast and the root cast can each fail on their own, but neither failure says where it came from.

The second weakness is the early attach. parent.addView(root) runs before any lookup. Suppose a caller passes a real parent with attachToParent set to true and tvUserName is missing. The parent gains a child, and then the NullPointerException escapes. The caller never gets a binding, yet the parent keeps a half-built card it did not ask for and cannot easily find. The same holds for any cast failure after the attach.

I want both failures to be fully descriptive, and I want attaching to be the last thing that happens. I am not changing which exception type each failure raises. A missing view still throws NullPointerException with the same "Missing required view with ID: " text. A wrong-typed view still throws ClassCastException, now with a message. Code that catches either today keeps working, and the new messages simply carry more information.

For the children, I add one small private generic helper. It takes root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the lookups do now, and it returns null when nothing is found, so the existing break missingId path stays intact. When a view is present but type.isInstance is false, it throws a ClassCastException. The message reads "View with ID: " followed by the resource name from getResourceName(id), then " must be a ", the expected class name, " but was ", and the actual class. Otherwise it returns type.cast(view). Each of the seven lookup lines becomes a call to this helper with the matching class, and the surrounding id assignments and null checks do not change.

I considered a few alternatives. One is a try/catch around the whole block that rethrows with the current id. That works, but it would also wrap unrelated failures and hide the real stack. Another is a separate instanceof check after every existing cast, but the cast throws before the check could run. A third is to repeat an instanceof block seven times inline, which would bury the lookup order the comments describe. The helper keeps each lookup to one line and puts the message in one place.

For the root, I check instanceof CardView just before construction rather than right after inflation. That keeps the precedence the lookups have today. A layout that is missing a child and also has the wrong root still reports the missing child first, exactly as it does now, because the root cast currently happens only at construction. The root message names the layout through getResourceName(R.layout.item_invited_orders), since there is no view id to name. It uses the same "must be a ... but was ..." phrasing as the child message.

The attach then moves to after the binding is built. I build the binding into a local, call parent.addView(root) if attachToParent is true, and return it. The layout is still inflated with parent as the second argument and false as the third, so its layout params come from the parent as before. A later addView therefore gives the same result on success. On any failure, the parent is never touched.

A few comments become false and need mending. The file header says that inflate attaches if asked and then looks up seven ids. It now has to say that attaching comes only after every view is found and correctly typed, and that a wrong type raises a ClassCastException naming the id. The comment on containerAvatar talks about casts; it should talk about type checks. The comment saying the root must be a CardView moves down to the new root check. The comment about the missingId exit stays true, because every assignment to id still precedes its lookup.

Some edge cases remain. Subclasses still pass, for example an AppCompatImageView for ivUserAvatar or an AppCompatTextView for any tv id, because isInstance accepts them, just as the cast does today. A null parent with attachToParent set to true already fails with a NullPointerException on addView. It still does, now only after the lookups succeed, and a missing view is reported first. I am leaving that case's exception as it is rather than inventing a new contract for it. The single-argument inflate passes null and false, so it never reaches addView. The binder for invited orders is probably a RecyclerView item binder that inflates against a parent without attaching. For it, nothing changes except clearer messages if its layout were ever wrong.

Here are two concrete inputs. With tvStatus declared as an ImageView, the present code throws a ClassCastException from the TextView cast, with no mention of tvStatus. If attachToParent was true, the card is already in the parent. The new code throws a ClassCastException whose message begins "View with ID: ", gives the full resource name of tvStatus, and ends with "must be a android.widget.TextView but was android.widget.ImageView". The parent is unchanged. With tvUserName missing and attachToParent true, both versions throw "Missing required view with ID: " followed by that resource name, but only the new one leaves the parent with no extra child.

Tests should pin down five things. A layout whose child has the wrong class yields a ClassCastException mentioning that id and both class names. A non-CardView root yields a ClassCastException naming the layout. A layout missing a view and also having a bad root still reports the missing view. After any failure with attachToParent true, parent.getChildCount() is what it was before the call. After success, the root is the parent's last child and getRoot returns it.

@@ -1,9 +1,12 @@
 /*
  * Binds item_invited_orders, a CardView item that holds an avatar image inside its own CardView
- * plus five TextViews for the user and the order. inflate inflates the layout, attaches it if
- * asked, and looks up seven ids in order. The first missing id aborts with a NullPointerException
- * naming it. Otherwise the constructor keeps six child views under names without their id
- * prefixes, plus the root.
+ * plus five TextViews for the user and the order. inflate inflates the layout and looks up seven
+ * ids in order. The first missing id aborts with a NullPointerException naming it, and the first
+ * view of the wrong type aborts with a ClassCastException naming its id, the expected type and the
+ * actual class. The root must be a CardView and is reported the same way if it is not. Only when
+ * every view is present and correctly typed is the root attached, if asked, so a failed inflate
+ * leaves the parent unchanged. Otherwise the constructor keeps six child views under names without
+ * their id prefixes, plus the root.
  */
 package com.brivaza.chatai.databinding;
 
@@ -80,66 +83,102 @@
   @NonNull
   public static ItemInvitedOrdersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root must be a CardView, because both the constructor and getRoot type it that way.
     View root = inflater.inflate(R.layout.item_invited_orders, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    // root is attached to parent only once every view below has been found and checked.
     // id is set before each lookup so a missing view can be named in the exception.
     int id;
     // containerAvatar is checked before ivUserAvatar, so a layout missing both reports
     // containerAvatar.
     missingId: {
       id = R.id.containerAvatar;
-      // This is a CardView nested inside the CardView root. Its cast is separate from the cast of
-      // root at construction, and each can fail on its own.
-      CardView containerAvatar = (CardView) ViewBindings.findChildViewById(root, id);
+      // This is a CardView nested inside the CardView root. Its type check is separate from the
+      // check of root before construction, and each can fail on its own.
+      CardView containerAvatar = findChildOfType(root, id, CardView.class);
       if (containerAvatar == null) {
         break missingId;
       }
 
       id = R.id.ivUserAvatar;
-      ImageView ivUserAvatar = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView ivUserAvatar = findChildOfType(root, id, ImageView.class);
       if (ivUserAvatar == null) {
         break missingId;
       }
 
       id = R.id.tvOrderBonus;
-      TextView tvOrderBonus = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvOrderBonus = findChildOfType(root, id, TextView.class);
       if (tvOrderBonus == null) {
         break missingId;
       }
 
       id = R.id.tvOrderName;
-      TextView tvOrderName = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvOrderName = findChildOfType(root, id, TextView.class);
       if (tvOrderName == null) {
         break missingId;
       }
 
       id = R.id.tvOrderTime;
-      TextView tvOrderTime = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvOrderTime = findChildOfType(root, id, TextView.class);
       if (tvOrderTime == null) {
         break missingId;
       }
 
       id = R.id.tvStatus;
-      TextView tvStatus = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvStatus = findChildOfType(root, id, TextView.class);
       if (tvStatus == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView tvUserName = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvUserName = findChildOfType(root, id, TextView.class);
       if (tvUserName == null) {
         break missingId;
       }
 
-      return new ItemInvitedOrdersBinding((CardView) root, containerAvatar, ivUserAvatar,
-          tvOrderBonus, tvOrderName, tvOrderTime, tvStatus, tvUserName);
+      // The root must be a CardView, because both the constructor and getRoot type it that way.
+      // It is checked after the children so that a missing child is still reported first.
+      if (!(root instanceof CardView)) {
+        throw new ClassCastException("Root of layout "
+            .concat(root.getResources().getResourceName(R.layout.item_invited_orders))
+            .concat(" must be a ")
+            .concat(CardView.class.getName())
+            .concat(" but was ")
+            .concat(root.getClass().getName()));
+      }
+      ItemInvitedOrdersBinding binding = new ItemInvitedOrdersBinding((CardView) root,
+          containerAvatar, ivUserAvatar, tvOrderBonus, tvOrderName, tvOrderTime, tvStatus,
+          tvUserName);
+      // Attaching only now means a failed inflate never leaves a half-bound item in parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Reached on the first null lookup. id still holds that view's id, because every assignment to
     // id precedes its lookup.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under root and returns it as type, or null if no such view exists. A view that is
+   * present but not of type throws a ClassCastException naming the id, the expected type and the
+   * actual class, instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
